In the phone number contract search, the button search silently drops everything except digits from what was typed. A pasted number with an extension becomes one longer number, and text without digits becomes an empty search, with no sign of either. Let the user see, by hovering over the search button, exactly which digits it will search for, or that there are none. The search itself must stay as it is.

The button search takes the text of `phone_TF`, strips every run of non-digits and sends what is left as "phone". That suits numbers typed with a plus, brackets or dashes, but the field keeps showing the original text, so nobody sees what was actually sent. The `>>>` button says nothing about it either. When a search finds nothing, the user cannot tell a missing contract from a number that was mangled by the stripping.

Two inputs show it. "+7 (912) 345-67-89 доб. 12" is sent today as "7912345678912", because the extension digits join the number. With the change the same value is sent, but hovering over the button reads "Поиск по цифрам: 7912345678912", and the extra "12" is there to notice. "abc" is sent today as an empty string, and it still is, but the hint now reads "В номере нет цифр". For an empty or blank field I want no hint at all, since there is nothing to explain.

I could cut the extension off or refuse a search without digits, but either would change results that someone may depend on, and guessing where a number ends is unreliable. Rewriting the field to bare digits while the user types would disturb the caret and lose the formatting they pasted. A hint leaves both the request and the text alone. I put it on the button because it describes what that button sends. Someone who starts the search with Enter has to hover to see it, which I accept in exchange for leaving the panel layout untouched.

The hint could be kept current by a listener on the field's document, but that means three callbacks and a stored text that has to follow every change, including a reset. Working it out when Swing asks for it is simpler: `okButton` overrides `getToolTipText()` and reads the field at that moment. The catch is that a component normally gets registered for tooltips by `setToolTipText`, which is never called here, so the constructor has to register the button with `ToolTipManager` itself. Returning null for a blank field is enough for Swing to show nothing.

The hint is only worth having if it cannot drift from the request, so the stripping moves into one private method, `getPhoneDigits()`, used by both `doFilter` and the button. The expression stays the same, so the "phone" value is identical for every input, and the comment explaining it moves along. A test should pin the hint for a formatted number, for text without digits and for a blank field, check that the digits in the hint equal the "phone" value passed to `openPanel`, and check that text without digits still sends an empty string.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import org.w3c.dom.Element;
 
@@ -34,7 +35,20 @@
 {
     private JTextField phone_TF = new JTextField();
     private JButton resetButton = new JButton("X");
-    private JButton okButton = new JButton(">>>");
+    private JButton okButton = new JButton(">>>")
+    {
+        // Worked out on demand, so the hint always matches the current text of the field.
+        @Override
+        public String getToolTipText()
+        {
+            if (phone_TF.getText().trim().isEmpty())
+            {
+                return null;
+            }
+            String digits = getPhoneDigits();
+            return digits.isEmpty() ? "В номере нет цифр" : "Поиск по цифрам: " + digits;
+        }
+    };
 
     public ContractFilter_Phone()
     {
@@ -44,6 +58,17 @@
         okButton.addActionListener(e -> doFilter(true));
         resetButton.addActionListener(e -> resetAction());
         ClientUtils.addEnterDoClickDelegate(phone_TF, okButton);
+        // setToolTipText is never called for the button, so it has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(okButton);
+    }
+
+    /**
+     * The number as doFilter sends it. Every run of non-digits is removed, so "+7 (912) 345-67-89"
+     * gives "79123456789" and input with no digits gives an empty string.
+     */
+    private String getPhoneDigits()
+    {
+        return phone_TF.getText().replaceAll("[^\\d]+", "");
     }
 
     /**
@@ -77,9 +102,7 @@
     public void doFilter(boolean newPage)
     {
         Map<String, Object> params = new HashMap<>();
-        // Every run of non-digits is removed, so "+7 (912) 345-67-89" is sent as "79123456789" and
-        // input with no digits is sent as an empty string.
-        params.put("phone", phone_TF.getText().replaceAll("[^\\d]+", ""));
+        params.put("phone", getPhoneDigits());
         params.put("parameters", paramsList.getListValues());
 
         openPanel.doFilter(params, "c10", newPage);
